The error texts for bad arguments only say what kind of thing was wrong: "illegal node id!!!" or "not found user", never which id, limit or offset it was. Anyone reading such an exception has to reproduce the call to learn the value. The org package should be able to produce these texts with the rejected number included, in one consistent form, for limits, offsets (illegal and unstable), uids, auth ids, node ids and the user-not-found case. The plain texts must stay exactly as they are, so code that throws them today sees no difference until it opts in. The empty-argument and thread texts need no value.

The error texts in ErrorConst are fixed strings. ILLEGAL_LIMIT is "illegal limit!!!", ILLEGAL_NODE_ID is "illegal node id!!!", USER_NOT_FOUND is "not found user", and none of them has room for the number that caused the failure. ParamChecker throws an OrgException with ILLEGAL_NODE_ID, and OrgManager throws one with USER_NOT_FOUND when it deals with a user lookup by uid. In both cases the code that throws has a concrete id at hand, and the text it can pick from here drops it.

That matters because the number is usually the whole diagnosis. A node id of -7 points at an uninitialised or mangled argument, while a large positive uid that is not found points at missing data. Today both readers get a sentence that tells them only which check fired. The class that owns the wording is the natural place to offer a form of it that carries the value.

The simplest alternative is to let each caller concatenate the value itself. I don't want that, because every call site would then invent its own punctuation, and the wording would no longer live in one place. Changing the constants into format patterns is worse: a caller that passes ILLEGAL_NODE_ID straight to an exception, as ParamChecker does, would start showing a raw placeholder. So the constants keep their names and their exact characters, and the new form sits next to them as static methods.

I considered offering only one general method that takes a text and a number. It would be shorter, but it would accept any string, including "list is empty!!!", where a number makes no sense, and it would let a uid be paired with the node id text. Named methods such as illegalNodeId and userNotFound fix the pairing once. They all go through a private withValue, so the shape of the result is still decided in a single spot. The opening and closing marks are two small private constants, which keeps the literals together with the other texts.

The plain text comes first and the value follows in square brackets. With the present lines, a node id of -7 can only be reported as "illegal node id!!!"; with the new method, illegalNodeId(-7L) gives "illegal node id!!! [-7]". For a missing user with uid 1024, the present text is "not found user" and userNotFound(1024L) gives "not found user [1024]". Keeping the old text as an untouched prefix means that anyone scanning for the known wording still finds it after a call site moves over, although an exact equality comparison against the constant would then stop matching.

Every method takes a long. An int limit or offset widens to it without a cast, so the same signature serves both kinds of caller, and uids and node ids are long values already. I expect auth ids to be numeric too, but the type ParamChecker holds there still has to be checked before that call site is switched. Negative numbers, zero and Long.MIN_VALUE all print through ordinary string conversion, so no value needs special treatment, and the brackets keep a minus sign from being read as a dash in the sentence.

Not every text gets a partner. The three texts about an empty string, map or list describe arguments whose emptiness is the entire story, so there is nothing to add. ILLEGAL_THREAD concerns a thread and not a numeric argument, so a number would be misleading there; I put a short comment on it so that the gap reads as intended. UNSTABLE_OFFSET does get a method, but it reports only the offset. The rule behind "unstable" is decided elsewhere, probably in relation to the limit, and I would rather not build a guess about that rule into the wording.

The comment at the top of the file says that each value is a compile-time constant with no behaviour attached. The values remain compile-time constants, but the claim about behaviour stops being accurate, so it has to say that ErrorConst can now append a rejected value. The description of ErrorConst itself also needs a sentence on when to use the plain text and when to use the method, since the two will live side by side.

Nothing changes for existing callers. The constants are not touched, and the methods have the same package-private reach as the constants beside them, so the public surface does not grow. Moving ParamChecker and OrgManager over to the detailed texts is a separate step, because it alters messages that users of OrgException may see, and it deserves its own look.

A test in the same package should pin the exact result of each method for one value, since mixing up two texts is the most likely slip in a row of near-identical one-liners. It should also cover a negative number and Long.MIN_VALUE, and assert that each result starts with its plain constant. An additional assertion on the literal text of the constants would protect callers that already rely on them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the org module's shared constants: component id, host and account keys, limits and
  * defaults for sync and paging, sort offsets, user-center field names, and the text of
- * argument-check errors. Each value is a compile-time constant with no behaviour attached.
+ * argument-check errors. Each value is a compile-time constant. The only behaviour is in
+ * ErrorConst, which can append the rejected value to an error text.
  */
 package com.nd.social3.org.internal;
 
@@ -66,6 +67,10 @@
     /**
      * Package-private error texts, one per kind of invalid argument or state, plus the
      * user-not-found case.
+     * <p>
+     * The constants are the plain texts. Where a number was rejected, the method named after
+     * the constant gives the same text followed by that number, for example
+     * "illegal limit!!! [-5]".
      */
     static final class ErrorConst {
 
@@ -73,10 +78,15 @@
         static final String MAP_IS_EMPTY = "map is empty!!!";
         static final String LIST_IS_EMPTY = "list is empty!!!";
 
+        // Marks around a rejected value that follows a plain text
+        private static final String VALUE_OPEN = " [";
+        private static final String VALUE_CLOSE = "]";
+
         static final String ILLEGAL_LIMIT = "illegal limit!!!";
         static final String ILLEGAL_OFFSET = "illegal offset!!!";
         static final String ILLEGAL_UID = "illegal uid!!!";
         static final String ILLEGAL_AUTH_ID = "illegal auth id!!!";
+        // About a thread, not a numeric argument, so there is no variant with a value
         static final String ILLEGAL_THREAD = "illegal thread!!!";
         static final String UNSTABLE_OFFSET = "unstable offset!!!";
         static final String ILLEGAL_NODE_ID = "illegal node id!!!";
@@ -87,5 +97,40 @@
                 System.out.println(Hack.class);
             }
         }
+
+        static String illegalLimit(long limit) {
+            return withValue(ILLEGAL_LIMIT, limit);
+        }
+
+        static String illegalOffset(long offset) {
+            return withValue(ILLEGAL_OFFSET, offset);
+        }
+
+        static String unstableOffset(long offset) {
+            return withValue(UNSTABLE_OFFSET, offset);
+        }
+
+        static String illegalUid(long uid) {
+            return withValue(ILLEGAL_UID, uid);
+        }
+
+        static String illegalAuthId(long authId) {
+            return withValue(ILLEGAL_AUTH_ID, authId);
+        }
+
+        static String illegalNodeId(long nodeId) {
+            return withValue(ILLEGAL_NODE_ID, nodeId);
+        }
+
+        static String userNotFound(long uid) {
+            return withValue(USER_NOT_FOUND, uid);
+        }
+
+        /**
+         * The plain text stays an unchanged prefix, so it can still be searched for.
+         */
+        private static String withValue(String text, long value) {
+            return text + VALUE_OPEN + value + VALUE_CLOSE;
+        }
     }
 }
